When trace records are read in chunks, the date window is applied as one contiguous run rather than record by record. A single out-of-order record earlier than the start date, arriving in a later chunk, wipes out every matching record kept from earlier chunks. A start bound also wraps the result in another sublist view on every chunk, and callers get that view back instead of a plain list. Each record should be kept or dropped on its own level and timestamp, and the result should be an ordinary list.

Today getLogTraceRecords reads the tail of the trace file in 8192-byte chunks, hands each chunk to LogSplitter, and then runs two filters over whatever the splitter appended since the previous chunk: filterByLevel, then filterByTimestamp. The running count previousRecordsCount marks where the already-filtered part of the list ends. A final split with null input flushes the splitter, and the same two filters run once more from that index.

filterByLevel is straightforward. It returns early when no levels are chosen or DEBUG, ERROR and INFO are all chosen. Otherwise it walks a ListIterator from startIndex and removes records whose upper-cased level is not in the set. It works in place, so its own return value is always the list it was given.

filterByTimestamp works differently, and that is where the trouble is. It does not judge records one at a time. It scans from startIndex, moves startRecordIndex to i + 1 every time it sees a record earlier than the start, stops at the first record later than the stop, and then cuts the list with subList(startRecordIndex, stopRecordIndex). That only makes sense if the whole list is in time order. Worse, startRecordIndex starts at 0, not at startIndex, and a record before the start moves it past everything before that record, including the part of the list that earlier chunks already filtered and kept.

Take start 8 with no stop date. The first chunk yields records at 10 and 15. Both survive, so previousRecordsCount becomes 2. The second chunk appends records at 7 and 20, say because of a small clock step or an interleaved writer. The scan from index 2 sees 7, sets startRecordIndex to 3, sees 20 and does nothing. Since 3 differs from 2, the list becomes subList(3, 4), which holds only 20. The records at 10 and 15 are gone even though they were inside the window. Judged record by record, the answer should be 10, 15 and 20.

The second problem is quieter. With a start bound and perfectly ordered input, every chunk after the first leaves startRecordIndex at 0 while startIndex is positive. The check startRecordIndex != startIndex is then true, so records is replaced by subList(0, size) of itself. Each chunk wraps the previous view in a new one. Appends from the splitter and removals from filterByLevel go through that growing chain, and getLogTraceRecords hands the outermost view back to its caller. The agent puts this list straight into a response. The sublist of an ArrayList is not an ArrayList and is not serializable, so whatever carries that response further is probably relying on luck.

The fix I want keeps the chunked flow and the running index, but makes the filtering a per-record decision applied in place. I will pull the level set and both timestamps into a small private nested class, RecordFilter. It is built once after the dates are converted and the levels are upper-cased. Its apply method walks the list from startIndex with a ListIterator and removes every record that accepts rejects, exactly as filterByLevel already does for levels. accepts combines a level check and a timestamp check. The timestamp check drops a record if startTimestamp is positive and the record is earlier, or if stopTimestamp is positive and the record is later. Those are the same comparisons and the same "greater than zero means the bound applies" rule that filterByTimestamp used.

I prefer this to repairing filterByTimestamp in place. The code already suggests a quick fix: start startRecordIndex at startIndex and only build a sublist when something is actually cut. That stops the view chain for ordered input. But it still treats one stray early record as the end of a run, and it still returns a view whenever a cut happens. Once the filter works by removal through an iterator, records is never reassigned inside the loop. The method returns the very ArrayList it created, and the subList comment about views becomes obsolete along with the code it describes.

For ordered input nothing visible changes. With timestamps 5, 10, 15, 20, start 8 and stop 17, the old code gives startRecordIndex 1 and stopRecordIndex 3, leaving 10 and 15. The new code drops 5 and 20 individually and also leaves 10 and 15. That example moves into the comment on the timestamp check, together with the out-of-order record at 7, which is now dropped without touching 10 and 15. The level shortcut stays: no levels, or DEBUG, ERROR and INFO together, means the level is not looked at. It is computed once in the constructor instead of on every call. apply returns at once when there is nothing past startIndex, or when neither the level nor the time needs checking. That matches the two early returns the old filters had.

The stop logic in the read loop is untouched. stopReading is still computed on the newest raw record before filtering, and the loop still breaks after that chunk has been filtered, so the comment above it stays true. One intended difference: the old scan broke at the first record past the stop and discarded everything after it in that chunk. Now a record after it that lies inside the window survives. For ordered logs that case cannot arise. For unordered ones, keeping it is the point of the change.

Several things outside the two filter methods have to follow. The header comment at the top of the class names filterByLevel and filterByTimestamp and describes them running over the new records. It needs to describe the single filter that drops each record whose level or timestamp is outside the request. The comment next to the level set points at filterByLevel and has to point at the new class. The two call pairs, one in the loop and one after the final null split, each collapse to a single apply call with previousRecordsCount. The start and stop conversions stay in the same order, so a bad startDate is still logged before a bad stopDate.

Some edge cases I am keeping as they are. A record with a null level still fails in toUpperCase, as it did before, and the inner catch still ends reading on such a failure. Negative timestamps from dates before the epoch still count as "no bound", because the checks stay at greater than zero. Removal through the iterator costs the same as the old level filter, since both shift the backing array. Records below startIndex are never revisited. That is what the running count promises, and it is what the old timestamp filter broke.

ListIterator, Set and Collectors stay in use, so the imports do not change. The public signatures of getLogTraceRecords and createTraceRecordFromTraceLogMapEvent stay the same, so the agent's calls compile and behave as before for ordered trace files. The only differences a caller can notice are the kept out-of-order records and the concrete list type of the result.

A test should pin down a few things. Records 10 and 15 in one chunk, then 7 and 20 in the next, with start 8 and no stop, must give 10, 15, 20. The ordered example with start 8 and stop 17 must still give 10 and 15. A level set without INFO must drop INFO records while leaving others inside the window. Both bounds at 0 with no levels must return everything. Across several chunks, the returned object must be an ArrayList rather than a sublist view.

@@ -1,9 +1,10 @@
 /*
  * Reads the tail of a trace file in fixed-size chunks, splits the text into trace records and
  * trims them to chosen levels and a date window; it also builds single records from map events.
- * getLogTraceRecords drives the flow: each chunk goes through LogSplitter, then filterByLevel and
- * filterByTimestamp run only over records added since the previous chunk, tracked by a running
- * count. Dates become epoch milliseconds, where 0 means that bound is not applied.
+ * getLogTraceRecords drives the flow: each chunk goes through LogSplitter, then a RecordFilter
+ * checks only the records added since the previous chunk, tracked by a running count, and drops
+ * each one whose level or timestamp falls outside the request. Dates become epoch milliseconds,
+ * where 0 means that bound is not applied.
  */
 package com.alvitra.mf.utils;
 
@@ -37,9 +38,10 @@
             LogSplitter splitter = new LogSplitter();
             long startTimestamp = convertDateToTimestamp("startDate", startDate);
             long stopTimestamp = convertDateToTimestamp("stopDate", stopDate);
-            // Level names are upper-cased, so the matching in filterByLevel ignores case on both
-            // sides.
+            // Level names are upper-cased, so the level matching in RecordFilter ignores case on
+            // both sides.
             Set<String> setLevelString = logLevels.stream().map(i -> i.toString().toUpperCase()).collect(Collectors.toSet());
+            RecordFilter filter = new RecordFilter(setLevelString, startTimestamp, stopTimestamp);
 
             int dataLen = 0;
             int previousRecordsCount = 0;
@@ -51,8 +53,7 @@
                     // Checked on the newest raw record before filtering: once a record is past the
                     // stop date, the loop ends after this chunk is filtered.
                     boolean stopReading = records.size() > 0 && stopTimestamp > 0 && records.get(records.size()-1).getTimestamp() > stopTimestamp;
-                    records = filterByLevel(records, previousRecordsCount, setLevelString);
-                    records = filterByTimestamp(records, previousRecordsCount, startTimestamp, stopTimestamp);
+                    filter.apply(records, previousRecordsCount);
                     // Records below this index are already filtered, so the next pass only handles
                     // what the splitter appends after them.
                     previousRecordsCount = records.size();
@@ -68,8 +69,7 @@
             // A final split with null input runs after reading, and its output is filtered from
             // the same index as the last chunk's output.
             splitter.split(null, records);
-            records = filterByLevel(records, previousRecordsCount, setLevelString);
-            records = filterByTimestamp(records, previousRecordsCount, startTimestamp, stopTimestamp);
+            filter.apply(records, previousRecordsCount);
 
         } catch (Exception ex) {
             Trace.logException(LogsHelper.class, ex, true);
@@ -78,63 +78,67 @@
     }
 
     /**
-     * Filter list by log levels
-     * @param startIndex start index in records array
+     * Decides record by record whether a trace record matches the requested levels and date
+     * window, and removes from a list the records that do not.
      */
-    private static List<TraceRecord> filterByLevel(List<TraceRecord> records, int startIndex, Set<String> setLevelString) {
-        // With no levels given, or with DEBUG, ERROR and INFO all chosen, every record is kept
-        // without scanning.
-        if (setLevelString.size() == 0 || (setLevelString.contains(Level.DEBUG.toString()) && setLevelString.contains(Level.ERROR.toString()) && setLevelString.contains(Level.INFO.toString()))){
-            return records;
-        }
-        if (startIndex >= records.size()){
-            return records;
+    private static class RecordFilter {
+
+        private final Set<String> levels;
+        private final boolean allLevels;
+        private final long startTimestamp;
+        private final long stopTimestamp;
+
+        /**
+         * @param levels upper-cased level names; empty means every level
+         * @param startTimestamp start date timestamp (can be 0)
+         * @param stopTimestamp stop date timestamp (can be 0)
+         */
+        RecordFilter(Set<String> levels, long startTimestamp, long stopTimestamp) {
+            this.levels = levels;
+            // With no levels given, or with DEBUG, ERROR and INFO all chosen, the level of a
+            // record is not checked.
+            this.allLevels = levels.size() == 0 || (levels.contains(Level.DEBUG.toString()) && levels.contains(Level.ERROR.toString()) && levels.contains(Level.INFO.toString()));
+            this.startTimestamp = startTimestamp;
+            this.stopTimestamp = stopTimestamp;
         }
 
-        ListIterator<TraceRecord> itr = records.listIterator(startIndex);
-        while (itr.hasNext()){
-            TraceRecord record = itr.next();
-            if (!setLevelString.contains(record.getLevel().toUpperCase())){
-                itr.remove();
+        /**
+         * Removes in place every record from startIndex onwards that is not accepted; records
+         * below startIndex are left untouched.
+         * @param startIndex index to start filtering in records array
+         */
+        void apply(List<TraceRecord> records, int startIndex) {
+            if (startIndex >= records.size() || (allLevels && startTimestamp <= 0 && stopTimestamp <= 0)){
+                return;
+            }
+
+            ListIterator<TraceRecord> itr = records.listIterator(startIndex);
+            while (itr.hasNext()){
+                if (!accepts(itr.next())){
+                    itr.remove();
+                }
             }
         }
-        return records;
-    }
 
-    /**
-     * Filter list by timestamp
-     * @param startTimestamp start date timestamp (can be 0)
-     * @param stopTimestamp stop date timestamp (can be 0)
-     * @param startIndex index to start filtering in records array
-     */
-    private static List<TraceRecord> filterByTimestamp(List<TraceRecord> records, int startIndex, long startTimestamp, long stopTimestamp) {
-        // Keeps the run between the last record earlier than the start and the first record later
-        // than the stop, which suits records in time order. For example, timestamps 5, 10, 15, 20
-        // with start 8 and stop 17 give startRecordIndex 1 and stopRecordIndex 3, leaving 10 and
-        // 15.
-        if (startTimestamp > 0 || stopTimestamp > 0){
-            int startRecordIndex = 0, stopRecordIndex = records.size();
-            for (int i = startIndex; i < records.size(); i ++){
-                TraceRecord r = records.get(i);
+        boolean accepts(TraceRecord record) {
+            return acceptsLevel(record) && acceptsTimestamp(record);
+        }
 
-                if (startTimestamp > 0 && r.getTimestamp() < startTimestamp){
-                    startRecordIndex = i + 1;
-                    continue;
-                }
+        private boolean acceptsLevel(TraceRecord record) {
+            return allLevels || levels.contains(record.getLevel().toUpperCase());
+        }
 
-                if (stopTimestamp > 0 && r.getTimestamp() > stopTimestamp){
-                    stopRecordIndex = i;
-                    break;
-                }
+        /**
+         * Each record is judged on its own timestamp, so a record out of time order affects only
+         * itself. For example, timestamps 5, 10, 15, 20 with start 8 and stop 17 leave 10 and 15,
+         * and a later record at 7 is dropped without touching 10 and 15.
+         */
+        private boolean acceptsTimestamp(TraceRecord record) {
+            if (startTimestamp > 0 && record.getTimestamp() < startTimestamp){
+                return false;
             }
-
-            if (startRecordIndex != startIndex || stopRecordIndex != records.size()){
-                // subList is a view over the same backing list, so later appends and removals go
-                // through it.
-                records = records.subList(startRecordIndex, stopRecordIndex);
-            }
+            return !(stopTimestamp > 0 && record.getTimestamp() > stopTimestamp);
         }
-        return records;
     }
 
     /**
